The end-to-end video tests only ever make books of one or two pages. A book with a page in the middle, one that continues an earlier page and is itself followed by another, is never made. The order of the pages in the join list is also never checked, because a 1 s and a 2 s page give the same length in either order. A middle page that rewrote the list, fell out of order or overwrote an earlier page's video could go unnoticed. Please add coverage for a three-page book that pins the page order and the final length.

The existing multi-page test, anotherPageRendersInTheServiceAndAllPagesJoin, exports a first page with "another page" answered yes. It takes the service intent, checks that vdoPath.txt holds exactly "file '<page>'", renders the page through GenerateVideoInBackground and then exports a second page with the answer no. The final check is that the joined book lasts about 3 seconds, within 0.3. That covers two transitions: the first page of a book going to the service, and the last page of a book joining everything.

What it cannot cover is a page that is both. The second page there is opened with isSameBook set, but it is exported with another set to false, so the path where a same-book page hands itself to the service and appends to the concat list is never taken. The duration check also says nothing about order: pages of 1 and 2 seconds give about 3 seconds whether the list reads first then second or second then first. It would even give the same result if both list lines pointed at different files in the wrong sequence. So the gap is real. The ordering and appending behaviour of the list is only loosely implied, and the middle-page case is absent.

I want a three-page book whose middle page is exported with another answered yes. After each page I want to check the concat list line by line, and at the end the joined length. Pages of 1, 2 and 1 seconds make a good choice. The total is about 4 seconds, and the list after the second page must read first then second exactly. That is the one place where order can be seen directly.

The rendering step in the existing test is written inline: getNextStartedService, Robolectric.buildService with create and startCommand(0, 1), Pages.idle, then the isStoppedBySelf check. The new test needs it twice, so I am pulling it into a helper, renderPage. It takes the page activity, asserts that a service was started at all, runs it to the end and checks that it stopped itself. It returns the output_videoPath extra. I am deliberately leaving the existing test as it stands. It reads vdoPath.txt between taking the intent and rendering, and that ordering and its exact string check are worth keeping. Reworking it onto the helper would reorder those steps for no gain. The helper is also mentioned in the file's opening comment, next to record, exportPage and back, so the comment still describes the helpers truthfully.

For the list, I am adding pageList(book), which reads vdoPath.txt under bookFolder(book) with Files.readAllLines. The file's own comment says the list holds "one file '<path>' line per page". Comparing the lines with Arrays.asList states the whole expected content, order included, in one assertion. It also holds up whether or not the app ends the last line with a newline, since readAllLines does not return a trailing empty line. The existing readAllBytes check for the one-page case stays exactly as strict as it is. I only use line reading in the new case, where several lines are expected.

To make this concrete: after the first page of 1 second, pageList("Trip") must equal a one-element list ["file '<p1>'"]. After the second page of 2 seconds, it must equal ["file '<p1>'", "file '<p2>'"]. Today nothing asserts that second state at all. A list written as ["file '<p2>'", "file '<p1>'"] would still join into the right length in the existing test's setup, and a list that kept only ["file '<p2>'"] would not be caught until the final duration, with no indication of why. With the new case, both fail at the exact line, showing the list that was actually written.

Each page also gets its own rendered-video check. The second page's video must last about 2 seconds within 0.2, the same tolerance the existing test uses for a single page. The second page's path must differ from the first's, which I assert with assertNotEquals, so assertNotEquals joins the static imports. After the second page is rendered, the first page's video must still measure about 1 second. That catches a service that writes every page to one file, which a duration-only join check would partly hide.

The third page is opened from the second page's next activity intent. isSameBook must be true there too, so the chain of same-book pages carries through a page that was itself a continuation. It is exported with another set to false, and the joined video path comes from the third activity's next started activity, as in the existing test. The expected length is 4 seconds. I am allowing 0.4, which follows the pattern of 0.2 for one encoded page and 0.3 for two.

There are edge cases in the ordering of steps inside the new test. The list is read right after exportPage and before renderPage, mirroring what the existing test does. That way it does not rest on the service leaving vdoPath.txt alone, though it probably does. I do not read the list after the third page at all, because the existing single-book test shows that the whole VideoPhotoBookCreatorApp folder is removed once the book is made. renderPage has to declare throws Exception, because Pages.idle is called from methods that already do and I do not want to assume what it declares.

The helper starts by asserting that getNextStartedService is not null. Without that, a page that failed to start the service would surface as a NullPointerException inside Robolectric.buildService rather than a clear assertion. Because AsyncTasks run inline through the overridden executor set in runTasksAtOnce, the export work has finished by the time exportPage returns. Only main-looper work needs Pages.idle, which the helper calls after startCommand, as the existing test does.

The new imports are java.util.Arrays and java.util.List for pageList and the comparisons, plus the static assertNotEquals next to the other JUnit assertions. Nothing that other code may call is renamed, and record, exportPage, duration and bookFolder are used exactly as before. The existing tests keep every check they have. The change adds two helpers, the comment sentence and one test that pins the order of the concat list, that pages do not share a file, that a middle page continues the same book, and that three pages join into about 4 seconds.

@@ -4,12 +4,14 @@
  * finishes inside the call and only main-looper results need Pages.idle. ShadowMicrophone adds
  * device recorder rules and keeps its flags in static fields shared by all tests, which is why
  * busy is reset before each one. The helpers record, exportPage and back drive the sound dialog,
- * export and back key as a person would.
+ * export and back key as a person would; renderPage runs the page service that a device would
+ * start, and pageList reads the book's concat list.
  */
 package com.lorvibex.videophotobooks.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -143,6 +147,22 @@
 		return activity;
 	}
 
+	/**
+	 * Renders a page that was exported with another page to follow, as the device would: the
+	 * service is started from the intent the page sent and runs to its end. Returns the page's
+	 * video path.
+	 */
+	static String renderPage(SetPhotoActivity page) throws Exception {
+		Intent render = shadowOf(page).getNextStartedService();
+		assertNotNull(render);
+		GenerateVideoInBackground service = Robolectric.buildService(
+				GenerateVideoInBackground.class, render).create().startCommand(0, 1).get();
+		Pages.idle();
+		// The service stops itself once the page is rendered.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return render.getStringExtra("output_videoPath");
+	}
+
 	static void ffmpeg(String... args) throws Exception {
 		// Four fixed options come first, so ffmpeg("-i", "a") runs ffmpeg -y -v error -i a:
 		// overwrite without asking and print only errors.
@@ -174,6 +194,11 @@
 	static File bookFolder(String book) {
 		return new File(Environment.getExternalStorageDirectory(),
 				"VideoPhotoBookCreatorApp/" + book);
+	}
+
+	/** The lines of the book's vdoPath.txt, the concat list that joins its pages. */
+	static List<String> pageList(String book) throws IOException {
+		return Files.readAllLines(new File(bookFolder(book), "vdoPath.txt").toPath());
 	}
 
 	@Test
@@ -291,6 +316,40 @@
 				.getStringExtra("videoPath"))), 0.3);
 	}
 
+	/** A middle page continues the book and appends to the list, so three pages join in order. */
+	@Test
+	public void threePagesJoinInTheOrderTheyWereMade() throws Exception {
+		SetPhotoActivity first = exportPage(Pages.start("Trip"), 1, true);
+		String firstPage = shadowOf(first).peekNextStartedService()
+				.getStringExtra("output_videoPath");
+		assertEquals(Arrays.asList("file '" + firstPage + "'"), pageList("Trip"));
+		assertEquals(firstPage, renderPage(first));
+
+		// The middle page is the same book and is itself followed by another page.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertTrue(next.getBooleanExtra("isSameBook", false));
+		SetPhotoActivity second = exportPage(Pages.open(next), 2, true);
+		String secondPage = shadowOf(second).peekNextStartedService()
+				.getStringExtra("output_videoPath");
+		// Each page renders to its own file.
+		assertNotEquals(firstPage, secondPage);
+		// The second page is appended after the first, one line each, in the order made.
+		assertEquals(Arrays.asList("file '" + firstPage + "'", "file '" + secondPage + "'"),
+				pageList("Trip"));
+		assertEquals(secondPage, renderPage(second));
+		assertEquals(2, duration(new File(secondPage)), 0.2);
+		// Rendering the second page leaves the first page's video as it was.
+		assertEquals(1, duration(new File(firstPage)), 0.2);
+
+		next = shadowOf(second).getNextStartedActivity();
+		assertTrue(next.getBooleanExtra("isSameBook", false));
+		SetPhotoActivity third = exportPage(Pages.open(next), 1, false);
+		// Pages of 1, 2 and 1 seconds join into about 4 seconds; 0.4 allows for three encoded
+		// pages.
+		assertEquals(4, duration(new File(shadowOf(third).getNextStartedActivity()
+				.getStringExtra("videoPath"))), 0.4);
+	}
+
 	@Test
 	public void backWithoutSavingDeletesTheBook() throws Exception {
 		SetPhotoActivity activity = Pages.startWithPhoto("Trip");
